The crop always keeps the middle of the picture. When a tall portrait is shown in a square or wide frame, as much is cut from the top as from the bottom, so a face near the top edge can lose its forehead or vanish. Callers should be able to choose, per axis, which part survives, as a fraction from 0 (left or top edge) to 1 (right or bottom edge), with anything outside that range rejected as an illegal argument. Differently positioned crops must not share a cached result. Existing callers must keep today's centred output and cache key.

The transformation scales the source until it covers the requested size and then moves it by half of whatever sticks out on each axis. That half is fixed in the `postTranslate` call, where `width - scaledWidth` and `height - scaledHeight` are both divided by `2f`. Neither constructor takes anything except a `Context` or a `BitmapPool`, so a caller has no say in where the crop lands.

That is fine for landscapes but poor for portraits, where the subject usually sits above the middle. Take a source of 100x200 requested at 100x100. The scale is max(1.0, 0.5) = 1.0, the drawn size is 100x200, and the translation is (0, -50). Rows 50 to 149 survive, and a face in the top 50 rows is gone completely. The need is a position for the crop, not a different way of scaling, so the scale calculation can stay as it is.

I want two fractions, one per axis, each giving the share of the overhang that is cut from the left or the top. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 is the centre. For the 100x200 source, a vertical fraction of 0 gives a translation of 0 and keeps rows 0 to 99, while 0.2 gives -20 and keeps rows 20 to 119. For the 200x100 source in the existing comment, a horizontal fraction of 1 gives -100 and keeps the right half, where today it always gives -50.

I consider an enum of top, centre and bottom, but it would be coarser for no real saving, since the arithmetic already is a multiplication by a share. Treating the fractions as a point that should end up in the middle of the frame is another option, but it needs clamping at the edges and is harder to predict. A share of the overhang can never pull the frame past the picture on an axis that truly overhangs, and it turns the present behaviour into one particular value.

The cache key matters as much as the drawing. `getId` returns only the class name, and its comment says that every instance counts as the same transformation. If I left that alone, a top crop and a centred crop of the same picture at the same size could be served from each other's cached result, depending on which was made first. So the fractions have to go into the key. For the centred case I keep the bare class name exactly, because results cached on devices under that key are still correct and should still be found. Passing 0.5 for both axes explicitly gives the same picture as the short constructors, so it should give the same key too.

There is one trap in the truncation. The comment already admits that the int casts can leave the scaled size a pixel short. If `scaledWidth` comes out as 99 for a width of 100, the present code translates by 0.5. Multiplying that spare pixel by the fraction would give a translation of 1 for a fraction of 1, pushing the picture a whole pixel off the left edge although there is nothing to cut on that axis. So the fraction should apply only when the difference is negative, meaning that the picture really overhangs. Otherwise the difference is halved as it is now. With the default of 0.5 both branches give the same value as dividing by `2f`, so centred output does not move.

Values outside 0 to 1 would shift the picture beyond its own edge and leave part of the output uncovered. I reject them in the constructor with an `IllegalArgumentException` rather than clamping, because a wrong fraction, say a pixel count passed by mistake, is a programming error that is best seen where it is made. Writing the check as a negated range test also catches NaN, which would slip through a pair of less-than and greater-than comparisons.

The existing constructors keep their signatures and hand over the centre for both axes, so calling code compiles unchanged. New constructors are needed for both the `Context` and the `BitmapPool` form, since either may be in use. A source that already has the requested size is still returned as it is, which is right for any fraction because nothing is cropped. The class description, the worked example and the remark about sharing the overhang on both sides all describe a centred crop only, so they need rewording.

Tests should pin the drawn region for 100x200 into 100x100 with vertical fractions of 0, 0.5 and 1, and the same horizontally with 200x100. They should check that the short constructors and an explicit 0.5, 0.5 both return the plain class name as key, that two different positions return different keys, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -16,32 +16,62 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Scales the source so that it covers the requested size, and crops it to that size around its
- * centre.
+ * Scales the source so that it covers the requested size, and crops it to that size. The crop is
+ * taken around the centre unless a focus is given. A focus is the share of the overhang that is cut
+ * from the left or the top: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
  */
 public class CenterCropTransformation extends BitmapTransformation {
 
   public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
+  private static final float CENTER = 0.5f;
+
+  private final float focusX;
+  private final float focusY;
+
   public CenterCropTransformation(Context context) {
-    super(context);
+    this(context, CENTER, CENTER);
   }
 
   public CenterCropTransformation(BitmapPool pool) {
+    this(pool, CENTER, CENTER);
+  }
+
+  public CenterCropTransformation(Context context, float focusX, float focusY) {
+    super(context);
+    this.focusX = checkFocus(focusX);
+    this.focusY = checkFocus(focusY);
+  }
+
+  public CenterCropTransformation(BitmapPool pool, float focusX, float focusY) {
     super(pool);
+    this.focusX = checkFocus(focusX);
+    this.focusY = checkFocus(focusY);
+  }
+
+  private static float checkFocus(float focus) {
+    // Negated so that NaN is refused as well.
+    if (!(focus >= 0f && focus <= 1f)) {
+      throw new IllegalArgumentException("Focus must be between 0 and 1, but is " + focus);
+    }
+    return focus;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    return centerCrop(toTransform, pool, outWidth, outHeight);
+    return crop(toTransform, pool, outWidth, outHeight, focusX, focusY);
   }
 
   @Override public String getId() {
-    // The class name is the cache key, so every instance counts as the same transformation
-    // whichever pool or context it was built with.
-    return getClass().getName();
+    // The cache key is the class name, followed by the focus if it is off centre. The pool or
+    // context an instance was built with plays no part.
+    String id = getClass().getName();
+    if (focusX == CENTER && focusY == CENTER) {
+      return id;
+    }
+    return id + "(" + focusX + "," + focusY + ")";
   }
 
-  private static Bitmap centerCrop(Bitmap source, BitmapPool pool, int width, int height) {
+  private static Bitmap crop(Bitmap source, BitmapPool pool, int width, int height, float focusX, float focusY) {
     if (source.getWidth() == width && source.getHeight() == height) {
       // A source already of the requested size is returned as it is, and no bitmap is taken or
       // drawn.
@@ -51,8 +81,8 @@
     // scale so that the bitmap covers the requested size
     final float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
     // Example: a 200x100 source into 100x100 gives scale max(0.5, 1.0) = 1.0. It is drawn at
-    // 200x100 and translated by (-50, 0), which cuts 50 pixels from each side. The int casts
-    // truncate, so the scaled size can fall a pixel short.
+    // 200x100 and, with a centred focus, translated by (-50, 0), which cuts 50 pixels from each
+    // side. The int casts truncate, so the scaled size can fall a pixel short.
     int scaledWidth = (int) (source.getWidth() * scale);
     int scaledHeight = (int) (source.getHeight() * scale);
 
@@ -69,11 +99,17 @@
     Canvas canvas = new Canvas(outBitmap);
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
-    // The part that overhangs is shared out on both sides.
-    matrix.postTranslate((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
+    // The part that overhangs is shared out between the two sides according to the focus.
+    matrix.postTranslate(getOffset(width, scaledWidth, focusX), getOffset(height, scaledHeight, focusY));
     canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
 
     return outBitmap;
+  }
+
+  private static float getOffset(int size, int scaledSize, float focus) {
+    int difference = size - scaledSize;
+    // A scaled size that falls short leaves nothing to cut, so the focus does not apply to it.
+    return difference < 0 ? difference * focus : difference / 2f;
   }
 
   private static Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
